The raw Kafka input test only ever expects rows from one topic with one key, so it would still pass if the input ignored its topic setting. Cover a broker that holds messages in several topics, so that reading the wrong topic gets caught.

The existing assertion expects two rows, ("hello", "messages", 0, "k") and ("world", "messages", 0, "k"). Both carry the same topic and the same key, and nothing in that comparison depends on the broker holding anything else. The header says the same thing: two strings go to a topic and come back. The topic column shows where a row came from, but no expectation shows that rows from elsewhere are left out.

I want a case with two topics on the same broker, each holding one message with its own key, where only one topic is read. Adding a second topic to the existing round trip would blur what that test is for, and its sorted comparison of two payloads is useful as it stands. A separate test keeps the failure message clear. Both writes need the same setup and differ only in topic, key and payload, so a small private helper next to the test carries that. It goes through the existing write method, so the query still ends by itself before the read starts.

The checkpoint needs care. Two queries sharing one directory would make the second resume from the progress of the first and probably skip its row, so the helper derives the directory from the topic name. The topic names also differ from "messages", so neither test sees the other's rows, whichever runs first. Partition 0 is expected again, which probably rests on the broker creating topics with a single partition, as the existing expectation already does.

With "hello" under key "o" in "orders" and "world" under key "r" in "invoices", reading "invoices" must give exactly ("world", "invoices", 0, "r"). An input that took in every topic would also return the "hello" row and fail here, while the present comparison of "hello" and "world" could still succeed if "messages" were the only topic with data. One expected row needs no sorting. The header should stop speaking of two strings and a single topic.

@@ -1,5 +1,5 @@
 /*
- * Round-trips two strings through a local Kafka broker: TKafkaOutput writes them to a topic and
+ * Round-trips strings through a local Kafka broker: TKafkaOutput writes them to topics and
  * TKafkaInputRaw reads them back with their metadata. The static write helper is also used by
  * TKafkaInputAvroTest.
  */
@@ -73,4 +73,24 @@
         assertEquals(List.of(RowFactory.create("hello", "messages", 0, "k"), RowFactory.create("world", "messages", 0, "k")),
                 read.orderBy("payload").collectAsList());
     }
+
+    /** Writes one message to the topic. Each topic has its own checkpoint, so no query resumes another. */
+    private static void writeOne(TKafkaConfiguration kafka, String topic, String key, String payload) throws Exception {
+        Dataset<Row> message = fixedStream(spark, List.of(RowFactory.create(payload)),
+                field("messageContent", "java.lang.String"));
+        write(ImmutableTKafkaOutput.Dataframe.builder().sparkSession(spark).inputDataset(message)
+                .tKafkaConfiguration(kafka).topic(topic).key(key), dir.resolve("checkpoint-" + topic));
+    }
+
+    @Test
+    void loadReadsOnlyTheTopicItIsGiven() throws Exception {
+        TKafkaConfiguration kafka = ImmutableTKafkaConfiguration.builder().brokerList(broker.bootstrapServers()).build();
+        writeOne(kafka, "orders", "o", "hello");
+        writeOne(kafka, "invoices", "r", "world");
+
+        Dataset<Row> read = readAll(ImmutableTKafkaInputRaw.builder().sparkSession(spark).tKafkaConfiguration(kafka)
+                .topic("invoices").startingOffset("earliest").build().load(), "invoices");
+
+        assertEquals(List.of(RowFactory.create("world", "invoices", 0, "r")), read.collectAsList());
+    }
 }
